Scrolling the says list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh session helper just to read the image server URL. It also loads new copies of the like or unlike icon, and, for location-tagged says, loads and sizes the tag icon again. None of these depend on the say being shown, and getView runs for every row that scrolls into view. Binding a row should only apply that say's data. What the list shows and how liking and tag taps behave must stay exactly as they are.

getView is the hot path of this adapter: it runs each time a row scrolls into view, and the holder pattern already avoids repeated findViewById. Several allocations slipped past that pattern, though. The first line of getView constructs a new SessionManager on every call, only so that strURL can read getImageServerURL. The like block calls ResourcesCompat.getDrawable for ic_like or ic_unlike on every bind, in all three branches. The location tag block calls getResources().getDrawable for ic_saytagloc, sets its bounds to 20 by 20 and attaches it with setCompoundDrawables each time a tagged say is bound.

None of these objects depends on position. The session helper is the same for the whole adapter, and the icons are the same for every row. So the fix is to move each of them to the narrowest scope that still matches its lifetime. SessionManager becomes a final field created in the constructor, next to the NetworkConnection that is already built there. The field keeps the name sessionManager, so the strURL line stays as it is. The URL is still read on every bind, so any change to it is still picked up. SessionManager probably reads live preferences rather than snapshotting them, but that is worth confirming.

For the icons I considered one shared drawable per resource on the adapter. I prefer per-row instances held in MyViewHolder. A Drawable keeps a callback to the last view it was attached to, and its bounds are shared, so sharing one instance across rows is fragile. The holder already lives exactly as long as a row view, and loading icons there costs one load of each icon per inflated row instead of one per bind.

So at inflation each holder loads a like drawable and an unlike drawable. Binding then picks one of the two instead of decoding a new copy. A side benefit follows: when a recycled row is bound with the same like state as before, setImageDrawable receives the instance the ImageView already holds. The platform probably skips the update and relayout in that case.

The tag icon goes one step further. It never changes, and the bind code already hides mTvTagLocation first and only makes it visible when getLocTagged is "1". So the compound drawable can be attached once, at inflation, with the same 20 by 20 bounds, and the bind block keeps only the visibility and setText calls. A freshly inflated row now carries the icon even while the tag is GONE, but a GONE view draws nothing, so the screen is the same. The comment about setCompoundDrawables needing bounds moves with the code it explains.

Take a view that showed an Active say with no tag and is recycled for an InActive say whose getLocTagged is "1". Today that bind allocates a SessionManager, a new ic_unlike drawable and a new ic_saytagloc drawable. Under the new lines it allocates none of them: the image gets holder.mUnlikeDrawable, and the tag text becomes visible with its icon already in place. If that same view is then recycled for an Active say whose getLocTagged is null, today builds a SessionManager and a fresh ic_like drawable. Afterwards it swaps in holder.mLikeDrawable and hides the tag, with no new objects.

The like callback still loads its own ic_unlike copy with ResourcesCompat after a successful vote. That runs once per tap, not per bind, so I leave it alone. The next bind of that row simply swaps in the holder's unlike instance, which looks identical. The enabled and clickable handling, the count text and the listeners stay untouched, and the constructor signature that ListActivity calls does not change.

A test should pin down a few things. Rebinding a row with an unchanged like state leaves the same drawable instance on mImgLike. A row recycled from Active to InActive, or back, shows the matching icon. A tagged say shows the tag text with a compound drawable whose bounds are 20 by 20, and an untagged say leaves the tag view GONE. The image URL passed to Glide must still be the server URL followed by getUserImage.

@@ -54,12 +54,17 @@
      * Holds the status text of the most recent vote response.
      */
     private String status;
+    /**
+     * Created once with the adapter; getView reads the image server URL from it on every bind.
+     */
+    private final SessionManager sessionManager;
 
     public SaysListAdapter(ListActivity mContext, ArrayList<SaysDataModel> mSaysData) {
         mInflater = LayoutInflater.from(mContext);
         this.mSaysData = mSaysData;
         this.mContext = mContext;
         networkConnection = new NetworkConnection(mContext);
+        sessionManager = new SessionManager(mContext);
     }
 
 
@@ -79,7 +84,6 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SessionManager sessionManager = new SessionManager(mContext);
         final MyViewHolder holder;
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder stored in the tag.
@@ -96,6 +100,16 @@
             holder. mTvCount = (TextView)convertView.findViewById(R.id.tv_Count);
             holder. mTvTimeFrame = (TextView)convertView.findViewById(R.id.tv_TimeFrame);
             holder. mTvTagLocation = (TextView)convertView.findViewById(R.id.tv_taglocation);
+            // Each row loads its own like and unlike icons once; binding only swaps between them.
+            holder.mLikeDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_like, null);
+            holder.mUnlikeDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_unlike, null);
+            // The tag icon never changes, so it is attached once here and binding only sets the
+            // tag's visibility and text. setCompoundDrawables draws a drawable at the bounds
+            // already set on it, so without setBounds the icon would have no size; here it is 20
+            // by 20 pixels.
+            final Drawable sayTag =mContext.getResources().getDrawable(R.drawable.ic_saytagloc);
+            sayTag.setBounds( 0, 0, 20, 20 );
+            holder.mTvTagLocation.setCompoundDrawables(sayTag, null, null, null);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -134,20 +148,20 @@
                 holder.  mImgLike.setClickable(false);
                 holder.mLinerLike.setEnabled(false);
                 holder.mLinerLike.setClickable(false);
-                holder. mImgLike.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_unlike, null));
+                holder. mImgLike.setImageDrawable(holder.mUnlikeDrawable);
             }else {
                 holder.  mImgLike.setEnabled(true);
                 holder. mImgLike.setClickable(true);
                 holder.mLinerLike.setClickable(true);
                 holder.mLinerLike.setEnabled(true);
-                holder.  mImgLike.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_like, null));
+                holder.  mImgLike.setImageDrawable(holder.mLikeDrawable);
             }
         }else {
             holder.  mImgLike.setEnabled(false);
             holder. mImgLike.setClickable(false);
             holder.mLinerLike.setEnabled(false);
             holder.mLinerLike.setClickable(false);
-            holder. mImgLike.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_unlike, null));
+            holder. mImgLike.setImageDrawable(holder.mUnlikeDrawable);
         }
 
 
@@ -161,11 +175,6 @@
             if (mSaysData.get(position).getLocTagged().equalsIgnoreCase("1")) {
                 holder. mTvTagLocation.setVisibility(View.VISIBLE);
                 holder. mTvTagLocation.setText(mSaysData.get(position).getLocName());
-                final Drawable sayTag =mContext.getResources().getDrawable(R.drawable.ic_saytagloc);
-                // setCompoundDrawables draws a drawable at the bounds already set on it, so
-                // without this line the icon would have no size; here it is 20 by 20 pixels.
-                sayTag.setBounds( 0, 0, 20, 20 );
-                holder.mTvTagLocation.setCompoundDrawables(sayTag, null, null, null);
             }
         }
         // The view id becomes the row index on every bind. The holder keeps its reference, so the
@@ -271,5 +280,8 @@
         private TextView mTvCount;
         private TextView mTvTimeFrame;
         private TextView mTvTagLocation;
+        // Loaded once when the row is inflated and reused on every bind of that row.
+        private Drawable mLikeDrawable;
+        private Drawable mUnlikeDrawable;
     }
 }
